On the map and list screens that use kinds 1 to 13, a click on an item always stores its id and sets the visible flag to true. Clicking the item that is already open leaves it open, so the only way to close it is some other control. Screens should be able to choose that a second click on the same item closes it again and clears the selection. Existing callers must keep today's behaviour unless they opt in, and kind 0 and the list-resetting kind must not change.

Today every kind from 1 to 13 does the same thing. It casts the argument to a String, checks it with `intrinsics.Intrinsics.e("it", ...)`, and reads `items` through `MapScreenKt.readBool` as a guard. When the guard reads false, it writes the id into `selection` and sets `visible` to true through `MapScreenKt.writeBool`. A repeated click with the same id therefore stores the same value again and writes true again. The click has no visible effect, and the user cannot close the item by tapping it a second time.

Whether a second click should close the item is a choice each screen has to make. Some screens want a marker tap to act as a toggle. Others probably rely on the current "always open" behaviour. Making toggling unconditional would silently change every screen built on kinds 1 to 13. So I make it an option fixed at construction. The existing four-argument constructor keeps its signature and delegates with the option switched off. The one call site I know of constructs kind 0 with four arguments, and it keeps compiling and behaving exactly as before.

The option needs a public final boolean field, `deselectOnRepeat`, next to `kind`, `items`, `selection` and `visible`. It also needs a second constructor that takes the same three states and kind plus that boolean. I name the new parameter `z`, in line with the existing `i` for the kind. The old constructor becomes a one-line `this(..., false)` call, so all field assignments live in one place.

To detect a repeat, the class has to know what it selected last. The file only ever writes `selection` through `setValue` and never reads it back. Its contents also vary by kind: the comment on the field says it may hold null, a String or `Boolean.FALSE`. Reading it and comparing types would rest on assumptions about the state class that I would rather not add. Instead, each instance remembers the id it last stored, in a private `lastSelectedId`. That field is set whenever kinds 1 to 13 select an id and cleared to null when they deselect.

A remembered id alone is not enough. Something else may have hidden the item since the last click, for example the default kind writing `Boolean.FALSE` into `visible`, or the screen closing a sheet. In that case a click on the same id should open it again rather than do nothing. So the repeat check also requires `MapScreenKt.readBool(this.visible)` to be true. The file already uses `readBool` on a state, and `writeBool` already treats `visible` as a boolean state in these kinds.

The full condition for deselecting is: the option is on, the clicked id equals `lastSelectedId`, and `visible` reads true. When it holds, the helper sets `selection` to null, writes false into `visible` and forgets the id. Otherwise it does what the cases do today and also remembers the id. Clearing `selection` to null matches what kind 0 already writes there, so screens reading `selection` should already cope with null. I update the field comment to say that kinds 1 to 13 can now write null too.

The remaining structural question is how to share this logic among thirteen identical cases. Collapsing them into one fall-through block would be tidy. It would also turn a focused feature into a rewrite of the whole switch, and it would hide the behaviour change among unrelated movement. I keep each case, its cast, its `Intrinsics.e` check, its `readBool(this.items)` guard and both `break` statements exactly as they are. Only the two lines inside each guard are replaced by a call to one private helper, `selectOrDeselect`. The guard stays in the cases, so the rule that nothing changes while `items` reads true holds exactly as before, including for deselection.

Placing the guard outside the helper also means the helper does not check it on its own. Every caller of the helper is one of the thirteen cases, and each calls it only inside the `if (!MapScreenKt.readBool(this.items))` branch. I state this in the helper's comment so nobody calls it elsewhere expecting the guard.

Here is an example with kind 3, the option on, and `items` reading false. A first click with "a" stores "a" in `selection`, writes true into `visible` and remembers "a"; today's code does the same apart from the remembering. A second click with "a" currently writes "a" and true again, leaving the item open. With the option on, the same click finds "a" remembered and `visible` true, so it writes null and false and the item closes. A following click with "b" finds no match and stores "b" with `visible` true, the same as today.

The second example covers the option being off, which is how every existing construction behaves. Any click with any id goes straight to the select branch of the helper, because `this.deselectOnRepeat` is false and the condition short-circuits. The result is `selection` set to the id and `visible` set to true, the same writes in the same order as the current lines. The only addition is the private remembered id, which nothing reads while the option is off.

Kind 0 is untouched. It still reads its guard through `AccountScreens.readFlag`, writes null into `selection` and sets `visible` from whether the id equals "trash". The default kind still stores the list and resets `selection` and `visible` to `Boolean.FALSE`. Every kind still returns `core.Unit.a`. The comment about the guard blocking updates remains true, since the guard is unchanged.

There is one edge case. States may be shared between instances, for instance a kind-0 instance and a kind-1 instance wired to the same `visible`. Then `visible` may read true because of the other instance, while this instance's remembered id is stale. That would deselect on a click the user meant as a fresh open of an older item. Since selecting a different id always clears the match, this only happens when the same id is clicked again. That is probably acceptable, but it still has to be checked on screens that share state before they turn the option on.

A test should pin down both constructors. With the four-argument constructor, two clicks with the same id leave `selection` holding the id and `visible` true. With the option on, the second click leaves `selection` null and `visible` false, and a third click reopens it. A click on a different id in between resets the toggle. While `items` reads true, no click changes `selection` or `visible`, whether or not the option is on. Another case should hide `visible` externally after a selection, then click the same id, and expect it to open again rather than close.

Finally, the class comment at the top describes what kinds 1 to 13 do, and with the option it is no longer complete. I extend that sentence to describe the deselect-on-repeat behaviour. The new field also gets a comment explaining that only kinds 1 to 13 consult it.

@@ -1,7 +1,9 @@
 /*
  * Collects small state-update callbacks for map and list screens into one class selected by kind.
  * Kind 0 handles a marker id and clears the selection. Kinds 1 to 13 store a clicked id as the
- * selection and set the visible flag to true. Any other kind stores a new list and resets both
+ * selection and set the visible flag to true; when built with deselectOnRepeat, clicking the id
+ * they last selected while visible still reads true clears the selection and hides it instead.
+ * Any other kind stores a new list and resets both
  * other states to false. In kinds 0 to 13, the items state acts only as a guard: the update runs
  * only when reading it yields false.
  */
@@ -19,16 +21,43 @@
     public final runtime.MutableState2 items;
     /**
      * May hold null, a String id or Boolean.FALSE depending on kind, so readers must not assume
-     * one type.
+     * one type. Kinds 1 to 13 also write null when deselectOnRepeat closes the current id.
      */
     public final runtime.MutableState2 selection;
     public final runtime.MutableState2 visible;
+    /**
+     * Only consulted by kinds 1 to 13: when true, a second click on the id this instance last
+     * selected hides it again instead of selecting it anew.
+     */
+    public final boolean deselectOnRepeat;
+    // Id most recently stored in selection by kinds 1 to 13; null after a deselect.
+    private String lastSelectedId;
 
     public StateUpdater(runtime.MutableState2 mutableState2, runtime.MutableState2 mutableState22, runtime.MutableState2 mutableState23, int i) {
+        this(mutableState2, mutableState22, mutableState23, i, false);
+    }
+
+    public StateUpdater(runtime.MutableState2 mutableState2, runtime.MutableState2 mutableState22, runtime.MutableState2 mutableState23, int i, boolean z) {
         this.kind = i;
         this.items = mutableState2;
         this.selection = mutableState22;
         this.visible = mutableState23;
+        this.deselectOnRepeat = z;
+    }
+
+    // Shared by kinds 1 to 13 and only called once their items guard has passed: stores id as the
+    // selection and shows it, or, with deselectOnRepeat, clears the selection and hides it when id
+    // is the one this instance last selected and visible still reads true.
+    private void selectOrDeselect(String id) {
+        if (this.deselectOnRepeat && id.equals(this.lastSelectedId) && MapScreenKt.readBool(this.visible)) {
+            this.lastSelectedId = null;
+            this.selection.setValue(null);
+            MapScreenKt.writeBool(this.visible, false);
+            return;
+        }
+        this.lastSelectedId = id;
+        this.selection.setValue(id);
+        MapScreenKt.writeBool(this.visible, true);
     }
 
     @Override // functions.Callback
@@ -50,10 +79,10 @@
                 String id = (String) obj;
                 intrinsics.Intrinsics.e("it", id);
                 // Kinds 1 to 13 are identical: when the guard is false, the id is stored and
-                // visible is set to true through MapScreenKt.writeBool.
+                // visible is set to true through MapScreenKt.writeBool, unless deselectOnRepeat
+                // is on and the same id is clicked again while visible, which hides it instead.
                 if (!MapScreenKt.readBool(this.items)) {
-                    this.selection.setValue(id);
-                    MapScreenKt.writeBool(this.visible, true);
+                    selectOrDeselect(id);
                     break;
                 }
                 break;
@@ -61,8 +90,7 @@
                 String id2 = (String) obj;
                 intrinsics.Intrinsics.e("it", id2);
                 if (!MapScreenKt.readBool(this.items)) {
-                    this.selection.setValue(id2);
-                    MapScreenKt.writeBool(this.visible, true);
+                    selectOrDeselect(id2);
                     break;
                 }
                 break;
@@ -70,8 +98,7 @@
                 String id3 = (String) obj;
                 intrinsics.Intrinsics.e("it", id3);
                 if (!MapScreenKt.readBool(this.items)) {
-                    this.selection.setValue(id3);
-                    MapScreenKt.writeBool(this.visible, true);
+                    selectOrDeselect(id3);
                     break;
                 }
                 break;
@@ -79,8 +106,7 @@
                 String id4 = (String) obj;
                 intrinsics.Intrinsics.e("it", id4);
                 if (!MapScreenKt.readBool(this.items)) {
-                    this.selection.setValue(id4);
-                    MapScreenKt.writeBool(this.visible, true);
+                    selectOrDeselect(id4);
                     break;
                 }
                 break;
@@ -88,8 +114,7 @@
                 String id5 = (String) obj;
                 intrinsics.Intrinsics.e("it", id5);
                 if (!MapScreenKt.readBool(this.items)) {
-                    this.selection.setValue(id5);
-                    MapScreenKt.writeBool(this.visible, true);
+                    selectOrDeselect(id5);
                     break;
                 }
                 break;
@@ -97,8 +122,7 @@
                 String id6 = (String) obj;
                 intrinsics.Intrinsics.e("it", id6);
                 if (!MapScreenKt.readBool(this.items)) {
-                    this.selection.setValue(id6);
-                    MapScreenKt.writeBool(this.visible, true);
+                    selectOrDeselect(id6);
                     break;
                 }
                 break;
@@ -106,8 +130,7 @@
                 String id7 = (String) obj;
                 intrinsics.Intrinsics.e("it", id7);
                 if (!MapScreenKt.readBool(this.items)) {
-                    this.selection.setValue(id7);
-                    MapScreenKt.writeBool(this.visible, true);
+                    selectOrDeselect(id7);
                     break;
                 }
                 break;
@@ -115,8 +138,7 @@
                 String id8 = (String) obj;
                 intrinsics.Intrinsics.e("it", id8);
                 if (!MapScreenKt.readBool(this.items)) {
-                    this.selection.setValue(id8);
-                    MapScreenKt.writeBool(this.visible, true);
+                    selectOrDeselect(id8);
                     break;
                 }
                 break;
@@ -124,8 +146,7 @@
                 String id9 = (String) obj;
                 intrinsics.Intrinsics.e("it", id9);
                 if (!MapScreenKt.readBool(this.items)) {
-                    this.selection.setValue(id9);
-                    MapScreenKt.writeBool(this.visible, true);
+                    selectOrDeselect(id9);
                     break;
                 }
                 break;
@@ -133,8 +154,7 @@
                 String id10 = (String) obj;
                 intrinsics.Intrinsics.e("it", id10);
                 if (!MapScreenKt.readBool(this.items)) {
-                    this.selection.setValue(id10);
-                    MapScreenKt.writeBool(this.visible, true);
+                    selectOrDeselect(id10);
                     break;
                 }
                 break;
@@ -142,8 +162,7 @@
                 String id11 = (String) obj;
                 intrinsics.Intrinsics.e("it", id11);
                 if (!MapScreenKt.readBool(this.items)) {
-                    this.selection.setValue(id11);
-                    MapScreenKt.writeBool(this.visible, true);
+                    selectOrDeselect(id11);
                     break;
                 }
                 break;
@@ -151,8 +170,7 @@
                 String id12 = (String) obj;
                 intrinsics.Intrinsics.e("it", id12);
                 if (!MapScreenKt.readBool(this.items)) {
-                    this.selection.setValue(id12);
-                    MapScreenKt.writeBool(this.visible, true);
+                    selectOrDeselect(id12);
                     break;
                 }
                 break;
@@ -160,8 +178,7 @@
                 String id13 = (String) obj;
                 intrinsics.Intrinsics.e("it", id13);
                 if (!MapScreenKt.readBool(this.items)) {
-                    this.selection.setValue(id13);
-                    MapScreenKt.writeBool(this.visible, true);
+                    selectOrDeselect(id13);
                     break;
                 }
                 break;
